While swiping is on, the pager takes a gesture from its child views as soon as a single step is wider than it is tall, however short that step is. A slightly unsteady tap, or a small sideways wobble in a vertical scroll, is enough for the child to lose the touch.

Let the owner of the pager set a minimum sideways distance, in pixels, that a gesture must cover before the pager takes it from a child, with direction then judged over the whole gesture. Screens that set nothing must behave as they do now. Touches that no child takes need not wait.

The weakness sits in the move branch of onInterceptTouchEvent. It computes deltaX and deltaY from mLastX and mLastY, and if the absolute deltaX is larger than the absolute deltaY it returns isSlide straight away. Nothing there asks how long the step is. With swiping on, one pixel sideways and none down is enough to claim the gesture, and the child that was handling the touch loses it from then on.

An example shows how little it takes. The finger goes down at (100, 200), which is stored, and the next move arrives at (103, 201). The deltas are 3 and 1, the comparison holds, and the method returns true when isSlide is true. Three pixels is ordinary finger noise during a tap. A product page full of things to press is where this hurts, and ProductDetailActivity does turn swiping on for its pager through setSlide(true).

The second example is a vertical scroll. From the same down point the finger moves to (101, 260): deltas 1 and 60, so the move is vertical and the position is stored. Then it moves to (106, 262). The step is 5 across and 2 down, so the pager claims a gesture that has travelled 62 pixels down and only 6 sideways. A threshold on the single step would not cure this properly, because step sizes depend on how fast the finger moves and how often events arrive. The distance has to be measured from where the gesture began.

So I want an optional minimum distance, held in mSlideDistance and set through setSlideDistance, plus the down point in mDownX and mDownY, recorded in the ACTION_DOWN case. In the move case the first question becomes whether the finger is still less than that distance sideways from the down point. If it is, the method returns false. With a distance of 24, the move to (103, 201) gives 3 and stays with the child; a later move to (126, 206) gives 26 across and 6 down, passes the distance, counts as horizontal, and returns isSlide. The wobble at (106, 262) is only 6 pixels from the start, so the child keeps its scroll.

Returning false there, rather than merely skipping the horizontal branch, is deliberate. If I let a short move fall through, it would reach super.onInterceptTouchEvent, and ViewPager has its own touch slop, after which it may claim the drag itself. A caller who asks for a distance larger than that slop would then probably see the pager take over early. Holding back both checks until the distance is covered makes the number mean what it says.

Direction needs the same starting point once a distance is set. If it were still judged step by step, a long vertical scroll that drifts 30 pixels sideways would pass the distance, and the next small sideways step would claim it, which is the second example again, only later. So isHorizontalMove measures from mDownX and mDownY when mSlideDistance is above zero, and from mLastX and mLastY otherwise. A finger at (130, 400) after starting at (100, 200) has 30 across and 200 down, so it is not horizontal, and the decision passes to ViewPager's own check.

The default is 0, and that is what keeps existing screens as they are. An absolute value is never less than 0, so the early return cannot fire, and the direction test uses the stored previous point exactly as today: (100, 200) to (103, 201) still returns isSlide. I considered making ViewPager's usual slop the default instead, but that would alter how every current user of the pager feels without their asking. The setter turns a negative argument into 0, so there is only one way to say that no distance is wanted. setSlide keeps its meaning, and calling setSlide(isSlide) later does not disturb a distance set earlier.

The boundary is inclusive: with a distance of 24, a sideways offset of 23 is held back and 24 is allowed. Leftward movement works the same way because the offset is taken as an absolute value. I keep the unit in pixels, since that is what MotionEvent reports; a caller who thinks in density-independent units converts first.

Two limits are worth stating. When no child takes the down event, Android sends the following moves to the pager's own touch handling without asking for interception, so the distance does not apply. That is the right outcome, as there is no child to protect, and the setter's comment says so. Also, after a late claim the page probably catches up with a small jump, because ViewPager measures its drag from its own record of the start; that argues for modest distances and should be checked on a device.

Tests should pin the default first: down at (100, 200), move to (103, 201), swiping on, expect interception. With a distance of 24, the same move must not intercept, a move to (123, 200) must not, and one to (124, 200) must, as must its mirror at (76, 200). The vertical case, (101, 260) followed by (106, 262), should stay with the child. With swiping off, no distance should ever lead to interception. Finally, a second gesture starting elsewhere should be measured from its own down point.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping setSlide turns on and off. While isSlide is false, both interception
  * and the pager's own touch handling return false, so child views get every gesture. Interception
- * compares each event's position with the previous one stored in mLastX and mLastY.
+ * compares each event's position with the previous one stored in mLastX and mLastY or, when
+ * setSlideDistance has set a minimum distance, with the point where the finger went down.
  */
 package com.synoria.shopplatform.widget;
 
@@ -17,6 +18,11 @@
      * Off by default, so a new pager does not swipe until setSlide(true) is called.
      */
     private boolean isSlide = false;
+    /**
+     * Sideways distance in pixels that a gesture must cover before it is taken from a child view.
+     * 0 means no minimum: any horizontal move is enough.
+     */
+    private int mSlideDistance = 0;
     public CustomerProductViewPager(Context context) {
         super(context);
     }
@@ -29,6 +35,16 @@
         this.isSlide = isSlide;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move sideways from where it went down before the
+     * pager takes the gesture from a child view. 0, the default, or less sets no minimum.
+     * Touches that no child takes go straight to the pager and are not held back. Has no effect
+     * while sliding is off.
+     */
+    public void setSlideDistance(int slideDistance) {
+        mSlideDistance = Math.max(0, slideDistance);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
@@ -38,6 +54,11 @@
     }
     int mLastX = 0;
     int mLastY = 0;
+    /**
+     * Where the current gesture began. Used only while a minimum slide distance is set.
+     */
+    private int mDownX = 0;
+    private int mDownY = 0;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -45,16 +66,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Debuglog.i("20200225","CustomerProductViewPager onInterceptTouchEvent_ACTION_DOWN");
+                mDownX = x;
+                mDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Debuglog.i("20200225","CustomerProductViewPager onInterceptTouchEvent ACTION_MOVE");
-                // Deltas are measured against the previous stored event: moving from (100, 200) to
-                // (130, 210) gives dx 30 and dy 10, so the move counts as horizontal.
-                int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                // A horizontal move returns before mLastX and mLastY are updated, so the next move
-                // is still measured from the last stored point.
-                if(Math.abs(deltaX) > Math.abs(deltaY)){
+                // Short of the minimum distance the child keeps the gesture. ViewPager's own check
+                // is skipped as well, since it could claim the drag at its own touch slop.
+                if(Math.abs(x - mDownX) < mSlideDistance){
+                    return false;
+                }
+                // A horizontal move returns before mLastX and mLastY are updated, so without a
+                // minimum distance the next move is still measured from the last stored point.
+                if(isHorizontalMove(x, y)){
                     //代表向左右滑动
                     return isSlide;
                 }
@@ -67,9 +91,22 @@
         }
         mLastX = x;
         mLastY = y;
-        // Vertical moves and all other actions defer to ViewPager's own check, but only while
-        // sliding is on.
+        // Vertical moves that are not held back above and all other actions defer to ViewPager's
+        // own check, but only while sliding is on.
         return isSlide && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger has moved further sideways than up or down. With a minimum slide
+     * distance set, the whole gesture counts, so a wobble late in a vertical scroll is not taken
+     * for a swipe. Without one, only the step from the previous stored event counts: moving from
+     * (100, 200) to (130, 210) gives dx 30 and dy 10, so the move counts as horizontal.
+     */
+    private boolean isHorizontalMove(int x, int y) {
+        boolean fromDown = mSlideDistance > 0;
+        int deltaX = x - (fromDown ? mDownX : mLastX);
+        int deltaY = y - (fromDown ? mDownY : mLastY);
+        return Math.abs(deltaX) > Math.abs(deltaY);
     }
 
 
